A header with several values comes out with a dangling comma when its last value is empty: "gzip" followed by an empty value is sent as "gzip,". The documented rule is that only non-empty values are joined, so an empty value should leave no trace wherever it stands in the list. Servers and caches may treat the malformed value differently. Headers whose values are all non-empty must stay exactly as they are.

The comma is decided in buildHeaderValue. After appending a non-empty value, the loop adds a comma whenever the current index is not the last one in the list. That test asks whether another factory follows, when the question that matters is whether another non-empty value follows. The two agree as long as the final factory yields text. When it yields null or an empty string, the comma has already been written and nothing comes after it.

Take the values "gzip" and "". At index 0 the present code appends "gzip", sees that 0 is not 1, and appends a comma; at index 1 the value is empty and is skipped, so the result is "gzip,". With the new condition the first value finds an empty builder and goes in without a comma, the second is skipped, and the result is "gzip". For "gzip" and "br" both forms give "gzip,br": the comma is now written just before "br" instead of just after "gzip". According to the class comment, getHeaders builds its map once and then keeps returning it, so a bad value stays with the instance rather than correcting itself on a later request.

I write the separator before a value, and only if the builder already holds something. Only non-empty strings are ever appended, so a non-zero length means exactly that an earlier value was kept. The alternative closest to the present code is to keep the index test and trim a final comma after the loop, but that could also cut a comma that a factory legitimately put at the end of its own value. Looking ahead for the next non-empty value would mean calling getValue on later factories more than once, which is undesirable if a factory computes its value on demand. The new loop still asks each factory once, in list order.

With the position no longer needed, the index and the size variable have no purpose, so I iterate over the list directly. Empty values at the front or in the middle already come out right and continue to do so: "" then "br" gives "br", and "a", "", "b" gives "a,b". A list with only empty values still gives an empty string, so the method's comment about buildHeaders dropping that result remains accurate. HeadersProvider keeps a DEFAULT made from a plain Builder; that probably carries at most a single User-Agent value, which never gets a separator under either form.

The comments say values are joined with commas but not what happens around a skipped one, so I spell that out in both the class comment and the method comment. A test should pin an empty value in last place, several empty values at the end, one at the front, one in the middle, and a null treated like an empty string. It should also check that "gzip" and "br" still give "gzip,br", and that a value which itself ends in a comma is left intact.

@@ -2,8 +2,9 @@
  * Maps HTTP header names to lists of HeaderFactory and resolves them into a plain name-to-value
  * map on first request. getHeaders builds that map once, under double-checked locking on the
  * volatile cachedHeaders, and afterwards returns the same unmodifiable map. A header's value is
- * its factories' non-empty values joined with commas, and a header whose joined value is empty is
- * left out. Builder supplies a default User-Agent taken from the http.agent system property.
+ * its factories' non-empty values joined with commas, with a comma only between two such values;
+ * a header whose joined value is empty is left out. Builder supplies a default User-Agent taken
+ * from the http.agent system property.
  */
 package unnamed;
 
@@ -115,18 +116,21 @@
 
     /**
      * Joins the factories' non-empty values with commas; for example ["gzip", "br"] gives
-     * "gzip,br". A list whose values are all empty gives "", which buildHeaders then drops.
+     * "gzip,br". A null or empty value is skipped together with its comma wherever it stands, so
+     * ["gzip", ""] and ["", "gzip"] both give "gzip". A list whose values are all empty gives "",
+     * which buildHeaders then drops.
      */
     public final String buildHeaderValue(List<HeaderFactory> list) {
         StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String value = list.get(i).getValue();
+        for (HeaderFactory factory : list) {
+            String value = factory.getValue();
             if (!TextUtils.isEmpty(value)) {
-                sb.append(value);
-                if (i != list.size() - 1) {
+                // Only non-empty values are appended, so a non-empty builder means that an
+                // earlier value was kept and has to be separated from this one.
+                if (sb.length() > 0) {
                     sb.append(',');
                 }
+                sb.append(value);
             }
         }
         return sb.toString();
